The channel picker labels every button with the raw channel string, which is also the value handed back on a tap. Internal identifiers therefore show up as button text. Callers should be able to give readable display text for some or all channels, while a tap still reports the raw channel string. Channels without display text keep today's label.

Inside the loop in show(), each button is created and its text is set with TvUtil.autoFitText(item, channel, itemWidth, itemHeight). The same `channel` is captured by the click lambda and passed to mOnClickItemListener.onClosed(channel). The comment above that call says the string is both the label and the reported value. That coupling is the gap. The config's supportPayChannel list is probably a list of identifiers for the purchase flow, not text meant for a player. As it stands, the only way to get nicer text is to put display strings into the list, and then the listener would receive display text instead of the identifier.

I want to separate the two roles without touching the list or the listener. The picker gets an optional Map<String, String> from channel string to display text, set through a fluent setter that returns `this`, like setPayChannel and setOnClickItemListener. In the loop, a local `label` starts as `channel` and is replaced only when the map holds a non-empty value for that key. The label goes to autoFitText. The lambda still captures `channel`, so the value reported on a tap does not change. I considered a List of labels running parallel to mPayChannels, but that depends on two lists staying in step by index. A map keyed by the channel string cannot drift if the channel order changes.

Edge cases. If the map is null or never set, every label falls back to the channel string, so the existing call chain of new KGPayChannelView(KGGiftStore.SCALE).setPayChannel(...) behaves exactly as it does now. A channel with no entry, or with a null or empty entry, also falls back, so a partial map never produces a blank button. Extra keys that match no channel are simply never looked up. Like the channel list, the map is read once in show(), so it has to be set before show(). I document that on the field, just as the field comment for mPayChannels explains its role. The setter stores the reference and does not copy it, which matches setPayChannel.

Examples. Take channels ["card", "wallet"] and labels {"card" -> "Credit Card"}. Today the buttons read "card" and "wallet", and tapping the first calls onClosed("card"). With the change, the buttons read "Credit Card" and "wallet", and tapping the first still calls onClosed("card"). With no labels set, both the text and the reported values are the same as today.

The change needs the java.util.Map import, the field, the setter, and the lookup in the loop. The loop comment also has to be corrected, because it would otherwise still claim the label always equals the reported value. A test should pin down three things: a mapped channel shows its mapped text but reports the raw string, an unmapped or empty-mapped channel shows the raw string, and a null map leaves every button exactly as before.

@@ -26,6 +26,7 @@
 import com.lorlabex.tools.widget.OnKGViewClosedListener;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pay channel picker: one button per channel. A tap hands the channel string to the item
@@ -43,6 +44,11 @@
      */
     private List<String> mPayChannels;
     private OnKGViewClosedListener mOnClickItemListener;
+    /**
+     * Optional display text per channel string, read once by show(). A channel with no entry, or
+     * with a null or empty entry, is labelled with the channel string itself.
+     */
+    private Map<String, String> mChannelLabels;
 
     public KGPayChannelView(float scale) {
         super(KGTools.getActivity());
@@ -59,6 +65,11 @@
 
     public KGPayChannelView setOnClickItemListener(OnKGViewClosedListener l) {
         mOnClickItemListener = l;
+        return this;
+    }
+
+    public KGPayChannelView setChannelLabels(Map<String, String> channelLabels) {
+        mChannelLabels = channelLabels;
         return this;
     }
 
@@ -99,9 +110,17 @@
                 }
                 panel.addView(item, itemParams);
                 ImgLoader.load("android_asset://kg-gift-store/sdk__small_btn_blue.png").asDrawable().into(item);
-                // The channel string is both the button's label and the value passed to the
-                // listener, fitted into the fixed 300 x 60 item.
-                TvUtil.autoFitText(item, channel, itemWidth, itemHeight);
+                // The button shows the channel's display text when one is set, otherwise the
+                // channel string itself, fitted into the fixed 300 x 60 item. The listener always
+                // receives the channel string.
+                String label = channel;
+                if (mChannelLabels != null) {
+                    String custom = mChannelLabels.get(channel);
+                    if (custom != null && !custom.isEmpty()) {
+                        label = custom;
+                    }
+                }
+                TvUtil.autoFitText(item, label, itemWidth, itemHeight);
                 // Each button captures its own channel. A tap with no listener set does nothing,
                 // and the picker stays open.
                 item.setOnClickListener(v -> {
